The minute side of the duration spinner always moves by a single minute, so booking times in quarter hours takes fifteen clicks per step. Let the owner of the spinner choose how many minutes one arrow click covers, limited to steps that divide an hour evenly, with anything else refused. Clicking from an odd minute should land on the nearest multiple in that direction, and dropping the hour to 0 should land on the last such multiple before the full hour. Typed minutes stay free, choosing a step must not alter the current duration, and spinners that choose nothing behave as today.

The minute spinner is built on a plain SpinnerNumberModel with null bounds and a step of 1, and that 1 is fixed in the constructor. Nothing lets the code that owns the component ask for a coarser movement. For durations that are naturally entered in fives or quarters, every arrow click is worth one minute, which makes the arrows close to useless and pushes people to the keyboard.

The smallest idea is to pass a different number as the step size of the existing model. That is not quite enough, because SpinnerNumberModel simply adds the step to whatever it holds. If the duration starts at 7 minutes and the step is 15, the arrows would give 22, 37 and 52, and never reach a quarter hour. Someone who asks for quarter hours wants 7 to go up to 15 and down to 0, so the minute model has to work out its neighbours itself.

I therefore want a small private subclass, MinuteSpinnerModel, that overrides getNextValue and getPreviousValue. Both rest on how far the current minute lies past the last multiple of the step. Going up removes that offset and adds a full step; going down removes the offset, or a full step when the value is already a multiple. It still returns an Integer, which matters because stateChanged casts the spinner values to Integer.

Negative minutes need care. The % operator keeps the sign of its left operand, so -7 % 15 is -7, which would send the arrows to the wrong multiple. Adding the step and taking the remainder again gives 8, so from -7 the next value is 0 and the previous one is -15. I write that out with plain arithmetic rather than Math.floorMod, so that nothing here depends on Java 8.

With the default step of 1 the offset is always 0, so next is the value plus one and previous is the value minus one. That is what the present model gives for whole numbers, so an owner that never chooses a step should notice no difference. DurationPicker extends this class and the demo uses the one-argument constructor; both keep working because the constructor signature stays as it is and the option arrives through a setter.

The step has to be limited. If it does not divide 60, the multiples inside one hour do not line up with those in the next: with 7, the arrows would go from 56 to 63, which turns into 3 minutes of the following hour. With a divisor, the last click before the hour always lands exactly on 60, where the existing rollover rule takes over. I also refuse 60 itself, since that is the hour spinner's job, along with zero and negative values. An IllegalArgumentException fits a programming mistake of this sort and leaves the previous step in force.

The hour rule in stateChanged is the other place that assumes single minutes. When the hour spinner reaches 0, the total is forced to 59, which is the last minute before the hour. With a step of 15 that would drop the user on a value off the quarter grid straight after a click. Making it 60 minus the step keeps the intent of the rule: the last step before the full hour. For a step of 1 that is still 59, and the comment above the rule needs to say where the number comes from.

Taking 1 hour and 0 minutes as an example, clicking the hour down today gives a total of 59. With a step of 15 it gives 45, and with a step of 5 it gives 55. On the minute side, at 2 hours and 0 minutes, clicking down today puts -1 in the minute spinner and the sum is 119. With a step of 15 the spinner holds -15 and the sum is 105, or 1 hour and 45 minutes. Clicking up from 2 hours and 52 minutes gives 60 in the minute spinner, and so a total of 180.

Where the step lives matters too. SpinnerNumberModel.setStepSize fires a change event whenever the step differs, and this component listens to the minute model. Using it would run stateChanged and send a total to the duration model although nobody touched the duration. DurationPicker overrides stateChanged, so it would probably treat that as user input as well. Holding the step in a field of DurationSpinner, read by the inner model when an arrow is used, causes no event at all, so I need no extra guard flag.

Choosing a step deliberately leaves the current duration alone. Rounding 7 minutes to 0 or 15 because a form was configured would change data without anyone asking, and the same applies to minutes typed by hand, which stay accepted as they are. Only the arrows pull a value back onto the grid, and the setter's Javadoc should say so. The hour rule is the one exception, since it already overrides whatever the minute spinner shows.

One thing still has to be checked on the duration model's side: how it treats totals outside its range. A click down from 0 hours and 0 minutes now asks for -15 instead of -1 when the step is 15. It takes the same path through setValue, so it is probably clamped or rejected just as before. If the upper limit is not a multiple of the step, clamping may also leave a minute off the grid, and the next click down then returns to a multiple.

Tests should pin down the default first: without a chosen step, the arrows move by one and the hour at 0 gives 59. With 15 they should cover 7 going to 15 and to 0, 45 rolling into the next hour, 0 borrowing from the hour before, and the hour at 0 giving 45. The values 0, -5, 7 and 60 must be refused with the earlier step kept, while 30 is accepted. Finally, setting a step on a spinner at 7 minutes must leave the model's total at 7 and trigger no stateChanged call.

@@ -6,6 +6,9 @@
  * hours and minutes and writes them into the spinner models. While that write-back runs,
  * m_arrangingHoursAndMinutes is true, so the spinner events it causes are not sent back into the
  * model.
+ *
+ * The arrows of the minute spinner move between multiples of the minute step, which is 1 unless
+ * setMinuteStep chooses another. Minutes typed by hand need not be multiples of it.
  */
 package com.calbeno.web.core.swing.ui.durationspinner;
 
@@ -32,6 +35,11 @@
 	 */
 	private boolean						m_arrangingHoursAndMinutes;
 
+	/**
+	 * Minutes covered by one click on the minute spinner's arrows; always a divisor of 60 below 60.
+	 */
+	private int							m_minuteStep		= 1;
+
 	public DurationSpinner(DurationSpinnerModel model)
 	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -41,7 +49,7 @@
 		// Both spinner models have null bounds, so any range limit comes from the
 		// DurationSpinnerModel's clamping.
 		m_hourModel = new SpinnerNumberModel(model.getHours(), null, null, 1);
-		m_minuteModel = new SpinnerNumberModel(model.getMinutes(), null, null, 1);
+		m_minuteModel = new MinuteSpinnerModel(model.getMinutes());
 
 		JSpinner hourSpinner = new JSpinner(m_hourModel);
 		hourSpinner.setMinimumSize(new Dimension(35, 20));
@@ -64,6 +72,33 @@
 	}
 
 	/**
+	 * @return the number of minutes covered by one click on the minute spinner's arrows
+	 */
+	public int getMinuteStep()
+	{
+		return m_minuteStep;
+	}
+
+	/**
+	 * Sets how many minutes one click on the minute spinner's arrows covers. The arrows then move
+	 * to the next or previous multiple of the step. The current duration is left as it is, and
+	 * any minute can still be typed.
+	 * 
+	 * @param minuteStep a divisor of 60 that is less than 60, for example 5 or 15
+	 * @throws IllegalArgumentException if the step is not such a divisor
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		// Only a divisor of 60 puts the multiples at the same minutes in every hour.
+		if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0)
+		{
+			throw new IllegalArgumentException("Minute step must be a divisor of 60 below 60: " + minuteStep);
+		}
+
+		m_minuteStep = minuteStep;
+	}
+
+	/**
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
 	@Override
@@ -74,11 +109,12 @@
 			// For example, 1 hour and 75 minutes gives 135.
 			int minutes = (((Integer) m_minuteModel.getValue()).intValue()) + (60 * ((Integer) m_hourModel.getValue()).intValue());
 
-			// Stepping the hour spinner to 0 forces the total to 59, whatever the minute spinner
-			// shows; 0 hours and 30 minutes becomes 59.
+			// Stepping the hour spinner to 0 forces the total to the last step before the full
+			// hour, whatever the minute spinner shows; 0 hours and 30 minutes becomes 59 with a
+			// minute step of 1 and 45 with a minute step of 15.
 			if (event.getSource().equals(m_hourModel) && (((Integer)m_hourModel.getValue()).intValue() == 0))
 			{
-				minutes = 59;
+				minutes = 60 - m_minuteStep;
 			}
 
 			// A minute spinner at 60 rolls over to the next full hour: 2 hours and 60 minutes
@@ -124,4 +160,38 @@
 		m_hourModel.setValue(hours);
 		m_minuteModel.setValue(remainingMinutes);
 	}
+
+	/**
+	 * Unbounded minute values whose neighbours are the multiples of the minute step on either side.
+	 */
+	private class MinuteSpinnerModel extends SpinnerNumberModel
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		MinuteSpinnerModel(Number minutes)
+		{
+			super(minutes, null, null, 1);
+		}
+
+		@Override
+		public Object getNextValue()
+		{
+			// With a step of 15, 7 goes up to 15 and 45 goes up to 60.
+			return getNumber().intValue() - getMinutesPastStep() + m_minuteStep;
+		}
+
+		@Override
+		public Object getPreviousValue()
+		{
+			// With a step of 15, 7 goes down to 0 and 0 goes down to -15.
+			int minutesPastStep = getMinutesPastStep();
+			return getNumber().intValue() - (minutesPastStep == 0 ? m_minuteStep : minutesPastStep);
+		}
+
+		private int getMinutesPastStep()
+		{
+			// The step is added because % keeps the sign of a negative minute value.
+			return ((getNumber().intValue() % m_minuteStep) + m_minuteStep) % m_minuteStep;
+		}
+	}
 }
